The policy screen does not ask for real consent. Tapping the checkbox accepts the policy and leaves the screen at once, even before the user can see the box ticked. The accept button works whether or not the box is ticked. The two routes also differ: only the checkbox route sets the app-open ad flag.

Wanted: the checkbox only records agreement. The accept button stays unusable until the box is ticked and becomes usable again if it is unticked. The tick survives rotation. Accepting is done only through the button, and it always sets the ad flag the way the checkbox route does today.

Today the checkbox's click listener calls acceptPolicy directly. That method sets MyApplication.AppOpenAdManager.isShowingAd to true, stores true under "is_p_p", starts DashboardActivity and finishes the activity. Its own comment admits it runs on every click, whether the click checks or unchecks the box. So the checkbox acts as a second accept button, not a statement of agreement. The real accept button repeats the same three steps, minus the ad flag, with no regard for the checkbox. The `accepted` field exists but is never read or written. The screen was clearly meant to track a consent state, and it never does.

What I want is a small state machine driven by `accepted`. The checkbox sets it. The button reads it. One helper keeps the button's look in step with it. The checkbox listener changes from an OnClickListener that navigates to an OnCheckedChangeListener that copies isChecked into `accepted` and refreshes the button. I prefer the checked-change listener to a click listener that reads isChecked(). The checked-change listener also fires when the framework sets the box's checked state itself, for example during view state restoration. That keeps `accepted` in step in cases that involve no user tap. The listener needs CompoundButton, so that import is new.

The button gets a new helper, updateAcceptButton, which sets enabled to `accepted` and drops the alpha to 0.5 while disabled, so the locked state is visible. A disabled Button does not deliver clicks. Even so, the click handler returns early when `accepted` is false. Then the rule does not depend on the enabled flag alone, which a theme or a later change could bypass. When `accepted` is true, the handler calls acceptPolicy. That leaves a single acceptance path. It also means the button route now sets isShowingAd, as the checkbox route always has. That is the one difference a caller would notice beyond the gating. The old comment about the ad flag being left unchanged goes away, and acceptPolicy's doc comment is rewritten, because it would otherwise be false.

There is an ordering problem in onCreate. The checkbox is looked up and configured before the button is found. If the checked-change listener fired at that point, updateAcceptButton would see a null `button`. I avoid the early firing by calling setChecked(accepted) before attaching the listener. The helper also returns early when `button` is still null, so any future reordering cannot crash. After the button's listener is set, updateAcceptButton runs once, so the first frame already shows the correct enabled state.

Rotation also needs care. The CheckBox has an id, so the framework probably restores its checked state on its own. That happens in onRestoreInstanceState, after onCreate, and the Button's enabled state and alpha are not part of its saved view state. Without extra work, a rotated screen would show a disabled button for a moment, or keep it disabled if the checked-change listener did not fire because the value did not change. So I save `accepted` in onSaveInstanceState under a private key. In onCreate I read it back with a default of false, when a bundle is present, before touching the checkbox. Then the first layout after rotation is already correct. BaseActivity probably extends an AppCompat activity and does not redeclare onSaveInstanceState with wider visibility. That still has to be checked, but a protected override is the normal form.

Here is the first example. On a fresh launch the user taps the checkbox once. Today "is_p_p" becomes true, the ad flag becomes true, the dashboard opens and the screen closes. Under the new behaviour, `accepted` becomes true, the button becomes enabled at full alpha, and the screen stays. Nothing is stored yet. If the user taps the checkbox again, `accepted` returns to false and the button greys out again. Today that second tap cannot even happen.

Here is the second example. On a fresh launch the user taps the accept button without ticking anything. Today "is_p_p" is saved as true, the dashboard opens, and isShowingAd is left as it was. Under the new behaviour the button is disabled at alpha 0.5, and even a forced click returns without side effects. After ticking the box and tapping the button, "is_p_p" is true, isShowingAd is true, the dashboard starts and the activity finishes.

I leave acceptPolicy public, with the same name and the same four effects. Some other code might still call it, and it remains the unconditional commit step. The gate lives in the button handler, not inside acceptPolicy. The preference key "is_p_p" and the stored value do not change, so saved installs that already accepted behave as before. The policy link, the underline span over the whole link text, and the image tint are untouched. The launch flow elsewhere checks whether the current activity is this class, and that still holds.

A test should pin down four things. A checkbox toggle alone never writes "is_p_p" and never finishes the activity. The button is disabled while unchecked and enabled while checked. A click on the button while `accepted` is false has no effect. Recreating the activity with the box ticked yields an enabled button and a ticked box. One more case: checked, then button, results in the preference being true, the ad flag being true, and the activity finishing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,10 +33,30 @@
     ImageView img;
     Button button;
 
+    private static final String KEY_ACCEPTED = "policy_accepted";
+
     Boolean accepted = false;
 
     /**
-     * Runs on every checkbox click, whether the click checks or unchecks the box.
+     * Enables the accept button only while the checkbox is ticked, and dims it otherwise.
+     */
+    private void updateAcceptButton() {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(accepted);
+        button.setAlpha(accepted ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPTED, accepted);
+    }
+
+    /**
+     * Stores the acceptance, sets the ad flag and opens the dashboard. Reached from the accept
+     * button once the checkbox is ticked.
      */
     public void acceptPolicy() {
         MyApplication.AppOpenAdManager.isShowingAd = true;
@@ -57,10 +78,15 @@
         });
         subtitleText = (TextView) findViewById(IdRes.subtitle_text);
         acceptCheckBox = (CheckBox) findViewById(IdRes.accept_checkbox);
-        acceptCheckBox.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(KEY_ACCEPTED, false);
+        }
+        acceptCheckBox.setChecked(accepted);
+        acceptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                acceptPolicy();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                accepted = isChecked;
+                updateAcceptButton();
             }
         });
         img = (ImageView) findViewById(IdRes.policy_image);
@@ -76,12 +102,14 @@
 
             @Override
             public void onClick(View v) {
-                // Same steps as acceptPolicy, except that the ad flag is left unchanged.
-                PrefsUtils.savePreference(LaunchScreenPolicyActivity.this, "is_p_p", true);
-                DashboardActivity.start(LaunchScreenPolicyActivity.this);
-                LaunchScreenPolicyActivity.this.finish();
+                // Accepting requires the checkbox to be ticked first.
+                if (!accepted) {
+                    return;
+                }
+                acceptPolicy();
             }
         });
+        updateAcceptButton();
 
     }
 
